`PalEmailPageSerializer.deserialize` always asks the format for the index of the next element, even when the format declares through `decodeSequentially()` that its elements come in strict descriptor order. Such a format does not have to offer a usable element index, so a page read from it can fail, or can silently come back with nothing but default values. A page should decode correctly from sequential formats, with all five fields taken from the input. Formats that report indices, such as JSON, must keep today's results, including the defaults for missing fields and the exception for an unknown index.

`deserialize` opens the structure and then goes straight into a loop that is driven by `composite.decodeElementIndex(desc)`. The value -1 ends the loop, 0 to 4 select a field, and anything else throws a `SerializationException` with "Unknown field index". At no point does the function call `composite.decodeSequentially()`, which is how a `CompositeDecoder` says that its elements are to be read one after another, without an index.

That omission matters because the two ways of reading are not equivalent for every format. When a decoder answers true to `decodeSequentially()`, the caller may read each element directly, and a compact ordered format can rely on that. Its `decodeElementIndex` may then throw, or it may return a constant. Many ordered formats do keep a counter and work with the loop, so the fault depends on the format. Still, the serializer is the side that skips the question.

Take a sequential format whose input holds two records followed by 3, 1, 20 and 40, and whose `decodeElementIndex` simply answers -1. Under the present code the first query ends the loop at once. `records` is still null, the four counters are still 0 and no mask bit is set, so the constructor fills in the defaults and the caller gets an empty page with no error. If the same format throws from `decodeElementIndex` instead, decoding stops before the first field is read.

With the question asked first, the same input gives both records, `pages` 3, `current` 1, `size` 20 and `total` 40. The mask passed to the constructor is 0x1f, which is the five bits 0x1, 0x2, 0x4, 0x8 and 0x10 together. All five have to be set because the constructor uses the mask to decide which values to replace with defaults. A smaller mask would throw away something that was really read.

I want `deserialize` to open the structure, choose the way of reading, close the structure and return the page. The two ways of reading become private functions, `decodeInOrder` and `decodeByIndex`. I could instead put the ordered reads in front of the loop and set `loop` to false afterwards. That is shorter, but it mixes two protocols in one set of mutable locals. With two functions, the ordered path needs no `loop` flag and no running mask, and `beginStructure` and `endStructure` stay paired in one place.

Another idea is to make the loop tolerant, for example by treating an early -1 as a sign that the format is ordered. I reject that, because -1 is also the correct answer for an empty JSON object, where every field should get its default. `decodeSequentially()` exists to make this distinction, so I do not have to guess from the index.

For index-based formats nothing should change. JSON answers false to `decodeSequentially()`, so {"pages":3,"total":40} still goes through the loop and still ends with mask 0x12, as the existing comment describes. An index outside 0 to 4 still throws the same exception with the same text. One small shift is that the page is now constructed before `endStructure` runs, not after it. The constructor probably only assigns fields, so this should have no visible effect, and the decoder still closes the structure before the caller receives the page.

The ordered path assumes that all five elements are present in the input, since there is no index that could signal a gap. That is what a sequential format promises, but the writing side has to respect it too. The elements are declared optional and `serialize` skips fields that hold their default unless the format forces them, so an ordered format has to return true from `shouldEncodeElementDefault`. That is the format's responsibility, and it needs no change to what this serializer writes. In `decodeInOrder` I pass null as the previous value for `records`, because each element is read exactly once and there is no earlier list to hand over.

`PalEmailListResponseSerializer` passes `PalEmailPageSerializer` to `decodeSerializableElement` for its element 0, so a nested page arrives at the same `deserialize` and benefits without any change there. The public signature stays as it is. Whether that outer serializer asks the sequential question itself still has to be checked separately. The file header also needs an update, because it says that fields are collected in any order, and that will hold for only one of the two paths.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check all five values and also that `endStructure` is called once. A second ordered case with an empty list and zero counters would show that default-valued elements are still consumed, so the next value in the stream is not misread. On the JSON side, I would pin the partial input above, the same keys in reverse order, and an empty object.

@@ -3,8 +3,9 @@
  * optional elements: a records list and four int counters. The records list serializer comes
  * lazily from PalEmailPage.childSerializers at index 0, and the counters use IntSerializer.
  * serialize skips each field that holds its empty or zero value unless the format forces defaults.
- * deserialize collects fields in any order, tracks which arrived in a bit mask and passes
- * everything to a constructor that falls back to defaults for missing bits.
+ * deserialize reads all five fields in declared order when the format is sequential. Otherwise it
+ * collects them in any order and tracks which arrived in a bit mask. Either way everything goes
+ * to a constructor that falls back to defaults for missing bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -78,6 +80,39 @@
     override fun deserialize(decoder: Decoder): PalEmailPage {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A strictly ordered format need not offer a usable decodeElementIndex, so it has to be
+        // asked before the first element is read.
+        val page = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(desc)
+        return page
+    }
+
+    /**
+     * Reads every element exactly once in descriptor order, without calling decodeElementIndex.
+     * A sequential format holds all five elements, so every bit of the mask is set and the
+     * constructor replaces none of them with defaults.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PalEmailPage {
+        val desc = descriptor
+        val records: List<*>? =
+            composite.decodeSerializableElement(desc, 0, PalEmailPage.childSerializers[0].value, null)
+        val pages = composite.decodeIntElement(desc, 1)
+        val current = composite.decodeIntElement(desc, 2)
+        val size = composite.decodeIntElement(desc, 3)
+        val total = composite.decodeIntElement(desc, 4)
+        return PalEmailPage(0x1f, records as List<PalEmail>?, pages, current, size, total)
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them. Elements that never arrive leave
+     * their mask bit unset, so the constructor gives them defaults.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): PalEmailPage {
+        val desc = descriptor
         val serializers = PalEmailPage.childSerializers
         var records: List<*>? = null
         var pages = 0
@@ -89,7 +124,7 @@
         var loop = true
         while (loop) {
             // decodeElementIndex returns -1 once the structure is finished; any index outside 0..4
-            // throws instead of being skipped.
+            // throws instead of being skipped. Sequential formats never reach this loop.
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 0 -> {
@@ -117,7 +152,6 @@
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
             }
         }
-        composite.endStructure(desc)
         // Example: input {"pages":3,"total":40} sets bits 0x2 and 0x10, giving mask 0x12; records
         // stays null and current and size stay 0, and the constructor uses the mask to decide
         // which of these to replace with defaults. The cast only restates the element type that
